The onboarding page binder states the required entries of each page kind twice: once in the check and once as unchecked casts in the bind method. Nothing ties the two together, so they can drift apart until a page that passes its check crashes while binding. Make each check and its bind method rest on a single description of the page kind. Binding a map that does not fit should fail with an IllegalArgumentException that shows the map, instead of a bare cast failure. Valid pages must look as they do today, and the checks must give the same answers.

The binder takes a page as a Map<String, Any> and handles two page kinds. For each kind there is a check that says whether the map fits and a bind method that fills the views. The check walks the required keys with "!is Int" tests and returns false at the first one that fails. The bind method then fetches the same keys again with "as Int". The same knowledge therefore sits in two places, written two ways.

The only thing that keeps the two in step is a comment on each side. bindTextItem says that isBackgroundTextItem tests exactly its keys, and isBackgroundTextItem says that it mirrors the three casts. That is true today, so no valid page is broken now. But if a fourth required entry goes into a bind method and is forgotten in the check, the check answers true and the bind throws. The compiler has no way to notice, since both sides are just string lookups.

The second weakness is how a mismatch shows itself. If a map reaches bindTextItem without passing the check, the failure is whatever the cast raises. For a missing key that is a complaint about null, and for a wrong type it is a complaint about two classes. Neither mentions the page, so whoever reads the trace has to work back from a line number to the key and then to the map.

I want one reading step per page kind that turns the map into a small typed object, or into null when a required entry is missing or is not an Int. The check becomes the question whether the reading succeeds, and the bind method works on the object it produces. A new required entry then has to be a constructor argument, and the reader that supplies it is the same one the check asks. The drift I am worried about has nowhere to start.

A smaller alternative is a shared list of required keys that both sides loop over. It fixes the check, but the bind method would still have to pull each value out by name and cast it, so a key could be used there without being in the list. Another is to have the bind method call the check first and throw if it says no. That improves the error but keeps the duplicated keys. The typed object costs two small private classes and removes the duplication itself.

Optional entries go into the same objects as nullable properties. Today they are read with "as?" at the point of use, so an absent entry and one of the wrong type are both ignored. I keep the same safe casts and move them into the readers. A gravity entry holding a String, for instance, reads as null and the gravity block is skipped, exactly as now. An optional entry must never make the reading fail, because the checks deliberately leave those entries out.

For a map that does not fit, I choose requireNotNull with a message that prints the map. It raises IllegalArgumentException, which describes the situation better than a cast error, and the map shows at once what is missing. This is the one difference a caller can notice, and it only affects calls that already throw. Returning quietly, as the methods do for a missing child view, would turn a wrong page into a blank one, so I rule that out. Code that catches the old cast errors is unlikely, but that is still worth a quick search.

Take a text page map with ITEM_KEY_TEXT = 101 and ITEM_KEY_IMAGE = 103 and no background text. The check returns false today because the second test fails, and binding throws from the cast on ITEM_KEY_BACKGROUND_TEXT. Under the new lines the reader returns null at the same entry, so the check is still false. Binding raises IllegalArgumentException with the text "Not a background text item: {ITEM_KEY_TEXT=101, ITEM_KEY_IMAGE=103}", given a map that prints its entries in that order.

Take the same map with ITEM_KEY_BACKGROUND_TEXT = 102 added. The check is true before and after. Binding sets image 103, message text 101 and background text 102 in both cases, and the gravity, bottom margin and decoration blocks are skipped because their entries are absent. A map that also carries ITEM_KEY_LAYOUT_TOP_MARGIN as an Int satisfies both checks today, and it still does, since each reader looks only at its own required entries.

The margin arithmetic appears in both bind methods in the same form: look up an integer resource, multiply by ScreenScale.scale, and truncate. Since the typed objects carry the resource id and not pixels, both methods still need that conversion, and I put it in one private function with the comment that explains it. A resource value of 20 at a scale of 1.5 gives 30 pixels before and after. I keep the resource lookup out of the readers on purpose: the checks receive no Context and should not touch resources at all.

Order matters in a few places. Both bind methods fail on a bad map before they look up any child view, and the reading stays first so that this holds. In bindButtonItem the top margin resource is also resolved before the views are found, so an invalid resource id still throws even when a view is missing. In the decoration block the background text id now comes from the typed object, and the underline still covers the whole string.

The public surface stays put. OnboardingScreens holds the binder as "val helper = OnBoardingItemBinder", which keeps compiling, and the signatures of the checks and bind methods do not change. The page classes and the readers are private to the object, so nobody can start to depend on them. The entry names in the map are the contract with whoever builds the pages, and I leave each one spelled as it is.

Some comments become false and have to move along with the code. The file header explains that the checks guard unchecked casts, which will no longer exist, and the notes inside both checks say the same. I rewrite the header to describe the reading step and the exception, and I drop the notes that only told the reader to keep two lists equal. The comment that the forward button shows only when its text entry is present remains correct.

Tests should pin the agreement between the two sides. For each page kind, start from a valid map, remove one required entry at a time, then replace each with a String, and expect the check to be false and the bind to throw IllegalArgumentException with the map in its message. A second group should bind a valid map with and without each optional entry, including one of the wrong type, and compare texts, gravity, margins and button visibility. A map that fits both kinds deserves a case too, as it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Fills onboarding page views from a parameter map whose values are resource ids, and sends two
- * tracking actions. Each is...Item check tests the keys that one bind method casts without
- * checking: isBackgroundTextItem pairs with bindTextItem and isTopMarginItem with bindButtonItem.
- * Running the matching check first keeps those casts from throwing. Both bind methods look up
+ * tracking actions. A map is first read into a typed item, and each is...Item check tells whether
+ * that reading succeeds: isBackgroundTextItem pairs with bindTextItem and isTopMarginItem with
+ * bindButtonItem. Binding a map that fails the matching check throws IllegalArgumentException.
+ * Both bind methods look up
  * child views by id and return without changing anything if one is missing. Both send methods read
  * the same practice parameter entry and register an event under the onboarding screen name.
  */
@@ -28,42 +29,61 @@
  */
 object OnBoardingItemBinder {
     /**
+     * 背景に文字があるアイテムの内容。nullの項目は任意パラメータの省略を表す
+     */
+    private class TextItem(
+            val text: Int,
+            val backgroundText: Int,
+            val image: Int,
+            val gravity: Int?,
+            val bottomMargin: Int?,
+            val decoType: StyledText.SpanType?
+    )
+
+    /**
+     * トップマージンアイテムの内容。nullの項目は任意パラメータの省略を表す
+     */
+    private class ButtonItem(
+            val text: Int,
+            val image: Int,
+            val topMargin: Int,
+            val rightButtonText: Int?
+    )
+
+    /**
      * 背景に大きな文字がついているビューバインダー
      */
     fun bindTextItem(context: Context, view: android.view.View, param: Map<String, Any>) {
-        // These three entries are required: each unchecked cast throws if its key is missing or
-        // does not hold an Int. isBackgroundTextItem tests exactly these keys.
-        val text = param["ITEM_KEY_TEXT"] as Int
-        val backgroundText = param["ITEM_KEY_BACKGROUND_TEXT"] as Int
-        val image = param["ITEM_KEY_IMAGE"] as Int
+        // The reading fails exactly when isBackgroundTextItem returns false.
+        val item = requireNotNull(readTextItem(param)) {
+            "Not a background text item: $param"
+        }
         val onBoardingItemImage = view.findViewById<ImageView>(ViewIds.on_boarding_image) ?: return
         val message = view.findViewById<TextView>(ViewIds.on_boarding_text) ?: return
         val backGroundMessage = view.findViewById<TextView>(ViewIds.on_boarding_background_text) ?: return
         val content = view.findViewById<LinearLayout>(ViewIds.on_boarding_content) ?: return
 
-        onBoardingItemImage.setImageResource(image)
-        message.setText(text)
-        backGroundMessage.setText(backgroundText)
+        onBoardingItemImage.setImageResource(item.image)
+        message.setText(item.text)
+        backGroundMessage.setText(item.backgroundText)
 
         // 任意パラメータのバインド
-        (param["ITEM_KEY_TEXT_GRAVITY"] as? Int)?.let {
+        item.gravity?.let {
             message.gravity = it
             backGroundMessage.gravity = it
         }
-        (param["ITEM_KEY_LAYOUT_BOTTOM_MARGIN"] as? Int)?.let {
-            // The entry is an integer resource id, not a pixel value. The resource's number is
-            // scaled and truncated, so 20 with a scale of 1.5 gives 30 pixels. Only the bottom
-            // margin is set; the other three are reset to 0.
-            val bottomMargin = (context.resources.getInteger(it) * ScreenScale.scale).toInt()
+        item.bottomMargin?.let {
+            // Only the bottom margin is set; the other three are reset to 0.
+            val bottomMargin = scaledPixels(context, it)
             val params = backGroundMessage.layoutParams as ViewGroup.MarginLayoutParams
             params.setMargins(0, 0, 0, bottomMargin)
             backGroundMessage.layoutParams = params
         }
-        (param["ITEM_KEY_BACKGROUND_TEXT_DECO_TYPE"] as? StyledText.SpanType)?.let {
+        item.decoType?.let {
             // This replaces the text set above. The target list holds the whole string, so the
             // underline covers all of it. Any span type other than UNDER_LINE keeps the plain
             // text.
-            val targetText = context.getString(backgroundText)
+            val targetText = context.getString(item.backgroundText)
             val targets = listOf(targetText)
             when (it) {
                 StyledText.SpanType.UNDER_LINE -> {
@@ -93,29 +113,30 @@
      * 上部マージンに対応している
      */
     fun isTopMarginItem(param: Map<String, Any>): Boolean {
-        // These are the three keys bindButtonItem casts without checking. The right button text
-        // key is optional and not tested.
-        if (param["ITEM_KEY_TEXT"] !is Int) {
-            return false
-        }
-        if (param["ITEM_KEY_IMAGE"] !is Int) {
-            return false
-        }
-        if (param["ITEM_KEY_LAYOUT_TOP_MARGIN"] !is Int) {
-            return false
-        }
-        return true
+        return readButtonItem(param) != null
+    }
+
+    /**
+     * トップマージンアイテムの読み取り。必須パラメータが揃っていなければnullを返す
+     */
+    private fun readButtonItem(param: Map<String, Any>): ButtonItem? {
+        return ButtonItem(
+                text = param["ITEM_KEY_TEXT"] as? Int ?: return null,
+                image = param["ITEM_KEY_IMAGE"] as? Int ?: return null,
+                topMargin = param["ITEM_KEY_LAYOUT_TOP_MARGIN"] as? Int ?: return null,
+                rightButtonText = param["ITEM_KEY_RIGHT_BUTTON_TEXT"] as? Int
+        )
     }
 
     /**
      * トップマージンアイテムのバインド
      */
     fun bindButtonItem(context: Context, view: android.view.View, param: Map<String, Any>) {
-        val text = param["ITEM_KEY_TEXT"] as Int
-        val image = param["ITEM_KEY_IMAGE"] as Int
-        // As with the bottom margin in bindTextItem, the entry is an integer resource id whose
-        // value is scaled to pixels.
-        val topMargin = (context.resources.getInteger(param["ITEM_KEY_LAYOUT_TOP_MARGIN"] as Int) * ScreenScale.scale).toInt()
+        // The reading fails exactly when isTopMarginItem returns false.
+        val item = requireNotNull(readButtonItem(param)) {
+            "Not a top margin item: $param"
+        }
+        val topMargin = scaledPixels(context, item.topMargin)
 
         val onBoardingItemImage = view.findViewById<ImageView>(ViewIds.on_boarding_image) ?: return
         val message = view.findViewById<TextView>(ViewIds.on_boarding_text) ?: return
@@ -124,8 +145,8 @@
         // whatever its earlier state.
         forwardButton.visibility = View.GONE
 
-        onBoardingItemImage.setImageResource(image)
-        message.setText(text)
+        onBoardingItemImage.setImageResource(item.image)
+        message.setText(item.text)
         val params = message.layoutParams as ViewGroup.MarginLayoutParams
 
         // This overwrites all four margins of the message, leaving only the scaled top margin.
@@ -133,7 +154,7 @@
         message.layoutParams = params
 
         // 任意パラメータのバインド
-        (param["ITEM_KEY_RIGHT_BUTTON_TEXT"] as? Int)?.let {
+        item.rightButtonText?.let {
             forwardButton.visibility = View.VISIBLE
             forwardButton.setText(it)
         }
@@ -143,18 +164,30 @@
      * 背景に文字があるアイテムであることの判定。
      */
     fun isBackgroundTextItem(param: Map<String, Any>): Boolean {
-        // These mirror the three unchecked casts in bindTextItem. The gravity, bottom margin and
-        // decoration keys are optional there and are not checked.
-        if (param["ITEM_KEY_TEXT"] !is Int) {
-            return false
-        }
-        if (param["ITEM_KEY_BACKGROUND_TEXT"] !is Int) {
-            return false
-        }
-        if (param["ITEM_KEY_IMAGE"] !is Int) {
-            return false
-        }
-        return true
+        return readTextItem(param) != null
+    }
+
+    /**
+     * 背景に文字があるアイテムの読み取り。必須パラメータが揃っていなければnullを返す
+     */
+    private fun readTextItem(param: Map<String, Any>): TextItem? {
+        return TextItem(
+                text = param["ITEM_KEY_TEXT"] as? Int ?: return null,
+                backgroundText = param["ITEM_KEY_BACKGROUND_TEXT"] as? Int ?: return null,
+                image = param["ITEM_KEY_IMAGE"] as? Int ?: return null,
+                gravity = param["ITEM_KEY_TEXT_GRAVITY"] as? Int,
+                bottomMargin = param["ITEM_KEY_LAYOUT_BOTTOM_MARGIN"] as? Int,
+                decoType = param["ITEM_KEY_BACKGROUND_TEXT_DECO_TYPE"] as? StyledText.SpanType
+        )
+    }
+
+    /**
+     * マージン用の整数リソースをピクセル値に変換する
+     */
+    private fun scaledPixels(context: Context, integerId: Int): Int {
+        // The id names an integer resource, not a pixel value. The resource's number is scaled
+        // and truncated, so 20 with a scale of 1.5 gives 30 pixels.
+        return (context.resources.getInteger(integerId) * ScreenScale.scale).toInt()
     }
 
     /**
